The common message dialog only tells its host about one outcome: the confirm tap. When the user taps the cancel button, presses back or touches outside, the dialog closes and the host learns nothing, so a screen cannot undo a pending choice or move on after a refusal. A quick double tap on confirm can also run the confirm action twice, for example deleting the same item twice. The dialog should let a caller hear about cancellation from any of those three routes. Each time it is shown, it should report at most one outcome, confirm or cancel, once.

Right now the dialog keeps a single callback, `onConfirmListener`, held in a field. In `onViewCreated` the confirm button's click lambda calls `dismissAllowingStateLoss()` and then runs the listener if one is set. The cancel button only calls `dismissAllowingStateLoss()`. Nothing in the class reacts to the dialog being cancelled by the back key or by a touch outside. So for a host, "the user said no" and "the dialog vanished for some other reason" look the same: in both cases nothing is called.

That gap matters for real screens in the program. The sex-confirmation dialog on the profile-completion screen and the delete prompts on the community detail screen both ask a yes/no question, and only the yes branch is wired. A host that wants to reset a selection, re-enable a button or log a refusal has nothing to hook into. Subclasses such as the balance and teen-mode dialogs forward only one action to their own listeners for the same reason.

The second weakness sits in the confirm lambda itself. `dismissAllowingStateLoss()` does not remove the view at once, because the fragment is taken down through a transaction. A second tap that arrives before that happens goes into the same lambda again. The dismiss call turns into a no-op because the fragment is already marked dismissed, but the listener still runs. On the community detail screen that means `deleteDynamic()` or `deleteCommentAt(...)` can run twice for one intended confirmation. Once I add a cancel callback, the same kind of race gets a second form: a confirm tap followed by a back press before the window is gone would report both outcomes.

Two changes need to land together, then. One is an optional cancel callback set the same way as the confirm one. The other is a per-showing guard so that only the first outcome is reported. I add a nested interface with a single method, `onCancelled()`, and a setter next to `setOnConfirmListener`. I deliberately do not call the interface `OnCancelListener`. That name would be inherited by every subclass as a member type, and in a subclass body it would shadow an imported `DialogInterface.OnCancelListener`. `OnCancelledListener` with `setOnCancelledListener` avoids any chance of that clash.

The cancel callback has to cover three routes. The cancel button is easy: after its existing `dismissAllowingStateLoss()` it reports cancel. Back and outside touches reach the fragment through `DialogFragment.onCancel(DialogInterface)`, so I override it, call `super.onCancel(dialog)` first, and then report cancel. That method needs `android.content.DialogInterface`, which becomes a new import. A plain `dismiss` does not go through `onCancel`, so the cancel button is not reported twice, and neither is confirm. If `BaseDialogFragment` or a subclass makes the dialog non-cancelable, `onCancel` is probably never invoked, and only the button route stays. That is the right behaviour for a dialog that refuses back and outside taps.

I could have used a dismiss hook (`onDismiss`) to catch every close. But that fires for confirm as well, and also when the host dismisses the dialog from code, so the host would need extra state to tell the cases apart. Reporting from the three concrete user actions keeps the meaning clear: cancel means the user backed out. I also considered keeping the callback state in the arguments bundle, as the texts are. A listener is not parcelable, and the class already documents that the confirm listener is lost on recreation, so the cancel listener follows the same rule. Its field comment says so, and after a rebuild a cancel simply closes the dialog.

The guard is a boolean field, `outcomeReported`. Two small private methods, `reportConfirm()` and `reportCancel()`, check it, set it, and then call their listener if one is set. Because the flag is set before the null check, a confirm with no listener still counts as the outcome and blocks a later cancel report. That matches "at most one outcome per showing". I reset the flag at the top of `onViewCreated`, right after `requireArguments()`. A new view means a new showing, so a fragment instance that is shown again after being dismissed can report again. The reset comes after `requireArguments()`, so the existing `IllegalStateException` for a missing bundle is thrown exactly as before.

The order inside the confirm handler stays the same: dismiss first, then the listener. The same goes for cancel. Hosts that start a new dialog or navigate from the callback still do so after this dialog has begun closing. The notice flag still only hides the cancel button. A notice dialog can still be cancelled by back or outside touch, and now that route is reported through the cancel listener too, which is what the class comment will say.

Two comments need updating. The class Javadoc currently says both buttons close the dialog and that confirm also calls the listener. I rewrite it to name the three cancel routes and to state that at most one of the two listeners runs per showing. The comment inside the confirm lambda about dismissing before the listener stays true and stays.

Take the delete prompt on the community detail screen, built with "是否删除动态？", "确定" and the pink background, with a confirm listener that calls `deleteDynamic()`. With today's code, two fast taps on confirm run the lambda twice and call `deleteDynamic()` twice. A tap on 取消 calls nothing. With the new code, the first tap sets `outcomeReported` and calls `deleteDynamic()` once, the second tap dismisses as a no-op and reports nothing, and a tap on 取消 calls the cancel listener if the host has set one.

Second example: the notice dialog from the accost reply screen, built with the `true` notice flag and "知道啦". Today a back press closes it silently. After the change, `onCancel` runs, `super.onCancel` behaves as before, and `reportCancel()` calls the cancel listener once. If the user had already tapped 知道啦, the confirm listener has run and the flag blocks the cancel report.

Every existing caller keeps compiling and behaving the same apart from the double-tap fix. Constructors, `arguments`, `setOnConfirmListener` and `OnConfirmListener` are untouched, and subclasses that call `setOnConfirmListener` in their constructors are unaffected. Subclasses that override `onViewCreated` and call super still get the reset. Tests should pin these down: a double confirm tap calls the confirm listener once; the cancel button, back and outside touch each call the cancel listener once; confirm followed by back reports only confirm; a missing listener on either side is harmless; and showing the same instance a second time reports again.

@@ -6,6 +6,7 @@
  */
 package com.norviza.clubprogram.view.my.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,7 +26,9 @@
 
 /**
  * A message with a confirm button (given text and background) and, unless it is a notice, a
- * cancel button. Both close the dialog; confirm also calls the listener.
+ * cancel button. Both close the dialog. Confirm calls the confirm listener; the cancel button,
+ * the back key and a touch outside the dialog call the cancelled listener. At most one of the two
+ * is called each time the dialog is shown.
  */
 public class CommonDialogFragment extends BaseDialogFragment {
 
@@ -34,6 +37,18 @@
      * again, and confirm then only closes the dialog.
      */
     private OnConfirmListener onConfirmListener;
+
+    /**
+     * Like the confirm listener, not kept in the arguments, so after a rebuild a cancel only
+     * closes the dialog until it is set again.
+     */
+    private OnCancelledListener onCancelledListener;
+
+    /**
+     * Set once confirm or cancel has been reported, so a second tap that arrives before the dialog
+     * is gone, or a cancel that follows a confirm, reports nothing more.
+     */
+    private boolean outcomeReported;
 
     // The texts are kept in the arguments, so the system can rebuild the dialog with the empty
     // constructor after the activity is recreated.
@@ -98,6 +113,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Throws IllegalStateException if the empty constructor was used without setArguments.
         Bundle args = requireArguments();
+        // A new view means a new showing, which may report its own outcome.
+        outcomeReported = false;
         ((TextView) view.findViewById(R.id.tv_content)).setText(args.getString("content"));
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
         tvConfirm.setText(args.getString("confirmText"));
@@ -106,22 +123,60 @@
             // The dialog closes before the listener runs; the state-loss variant lets it close
             // even after the host has saved its state.
             dismissAllowingStateLoss();
-            if (onConfirmListener != null) {
-                onConfirmListener.onConfirm();
-            }
+            reportConfirm();
         });
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         tvCancel.setText(args.getString("cancelText", "取消"));
         tvCancel.setVisibility(args.getBoolean("notice") ? View.GONE : View.VISIBLE);
-        tvCancel.setOnClickListener(v -> dismissAllowingStateLoss());
+        tvCancel.setOnClickListener(v -> {
+            // Dismissing does not go through onCancel, so this is the only report for the button.
+            dismissAllowingStateLoss();
+            reportCancel();
+        });
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a touch outside, also when the cancel button is hidden.
+        reportCancel();
+    }
+
+    private void reportConfirm() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm();
+        }
+    }
+
+    private void reportCancel() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (onCancelledListener != null) {
+            onCancelledListener.onCancelled();
+        }
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
 
+    public void setOnCancelledListener(OnCancelledListener onCancelledListener) {
+        this.onCancelledListener = onCancelledListener;
+    }
+
     public interface OnConfirmListener {
 
         void onConfirm();
     }
+
+    public interface OnCancelledListener {
+
+        void onCancelled();
+    }
 }
